The rate dialog's positive button is fragile when the device cannot open a store page. In the Google Play build, if neither the store app nor the web fallback can be started, the second start attempt throws out of the click handler: the app crashes and the dialog is never dismissed. A malformed address would likewise leave the uncancellable dialog stuck on screen. Store handling should try each of the build's store addresses in order. Whatever happens, it must never throw out of the button, and it must always dismiss the dialog afterwards. The choice of addresses per build stays the same.

Today the positive button does everything inline inside one big try block that catches only URISyntaxException. It reports the vote and marks the offer accepted. It then parses either the market address or the other build's address, depending on googlePlayBuild, and tries startActivity. If that call throws, the Google Play build parses a web address and calls startActivity again. That second call sits inside the catch block of the inner try, so nothing guards it. Only after all of this does the code reach the dismiss call.

The first defect comes from that unguarded second call. On a device that has neither the store app nor any browser able to handle the web page, the second startActivity throws ActivityNotFoundException. That exception is not a URISyntaxException, so it escapes onClick. The app crashes, and the offer has already been marked accepted. A restricted profile or a stripped-down device could plausibly be such a device.

The second defect is smaller but still real. If any parse does throw URISyntaxException, the outer catch prints the stack trace and returns before dismiss is ever reached. The dialog calls setCancelable(false), so Back does nothing. The user is left looking at a dialog whose positive button appears to do nothing, and the only ways out are the other two buttons. With the current literal addresses this will not happen in practice. Still, the control flow makes dismissal depend on parsing succeeding, which is the wrong coupling.

The underlying cause is that the policy "try these addresses in order until one opens" is written out as nested try/catch blocks. It is also special-cased for one build. I want that policy expressed once, as data plus a loop. Each build gets an ordered array of store addresses. The Google Play build gets the market address followed by the existing web address. The other build gets its single existing address. A private openStore method walks the array. It tries Intent.parseUri and startActivity for each entry and returns on the first success. A URISyntaxException is printed, keeping the file's existing habit, and any other exception is swallowed. In both cases the loop moves on to the next entry. Nothing can escape that method.

Once openStore cannot throw, the positive button's onClick becomes straightforward. It calls StatisticsFacade.onVoteOffer(true), then settings.setVoteOfferAccepted(), then openStore(), then the guarded dismiss. Dismissal no longer depends on whether a store opened. The existing order of reporting and marking before opening stays, because the comment there promises that the offer counts as accepted even when opening fails. I keep that promise and adjust the comment's wording to the new shape.

The addresses become private static final constants, and a static helper storeUrisFor(googlePlayBuild) builds the array. The constructor stores the result in a final field right next to where googlePlayBuild is read. The existing comment says the flag is read once so that the message and the button's target agree. That still holds, since both the message and the array come from the same local. I update the comment to speak of the addresses the button tries rather than a single target. The header comment also says the flag picks "the store address the positive button opens". That becomes "the ordered store addresses the positive button tries", and I add that the dialog is dismissed regardless.

The code suggests another approach: keep the nested structure and just wrap the second startActivity in another try. That would fix the crash but not the stuck dialog on a parse failure. It would also keep the duplicated parse-and-start pattern, ready to grow a third level the next time a fallback is wanted.

I also consider checking intent.resolveActivity(activity.getPackageManager()) before starting each intent. I am deciding against it. On newer Android versions, package visibility rules can make resolveActivity return null for a market address unless the manifest declares matching queries. The app would then skip the store app even when it is installed. Trying startActivity and treating an exception as "not handled" is both the behaviour the code already relies on and the safer test.

Here are the caller-visible consequences. In the Google Play build on a device with the store app, the market intent starts, the loop returns, the dialog dismisses and onDismiss finishes the activity, exactly as today. If the store app is missing and a browser is present, today the first call throws, the catch parses the web address and starts it, then dismiss runs. With the new code the first iteration fails, the second starts the web page, then dismiss runs, giving the same outcome. If both are missing, today the result is an uncaught ActivityNotFoundException. With the new code both iterations fail, openStore returns, dismiss runs, and the activity finishes. In the other build with no handler, today the exception is swallowed and the dialog dismisses, and the new code does the same.

There are a few edge cases. The activity field is assigned from the constructor's owner, and the old code already called startActivity on it without a null check, so openStore does the same. Dismiss keeps its empty try/catch, because the dialog may already be detached when the store activity comes to the front. The neutral and negative buttons are not touched. The subclass that runs after a game probably overrides onDismiss only. Since the new field and methods are private and the constructor signature is unchanged, that subclass and the existing construction from the main activity keep compiling and behaving the same.

The statistics and settings calls happen in the same order and the same number of times as before: once each per click, before any start attempt. Nothing about stored vote-offer state or reported events changes. The only observable differences are that the crash is gone and that the dialog always closes after the positive button.

A test should pin down three things. First, in the Google Play build with no activity able to handle either address, clicking the positive button does not throw. Second, in that same case the dialog is no longer showing and the owning activity is finishing. Third, with a handler only for the web page, exactly that page is started. A fourth check is worth having: the offer is marked accepted in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app, reusing GameDialog with a stars drawable next to the title. A
- * release flag picks the message text and the store address the positive button opens. Each of the
+ * release flag picks the message text and the ordered store addresses the positive button tries
+ * until one opens; the dialog is dismissed whether or not any of them could be opened. Each of the
  * three buttons reports to StatisticsFacade and updates vote-offer state in SettingsManager before
  * dismissing. The dialog cannot be cancelled, and dismissing it finishes the owning activity.
  */
@@ -21,16 +22,23 @@
 import java.net.URISyntaxException;
 
 public class RateDialog extends GameDialog implements DialogInterface.OnDismissListener{
+    private static final String MARKET_URI = "market://details?id=by.briretor.kakuro.free";
+    private static final String MARKET_WEB_URI = "https://play.google.com/store/apps/details?id=by.briretor.kakuro.free";
+    private static final String ALTERNATE_STORE_URI = "http://www.amazon.com/gp/mas/dl/android?p=by.briretor.kakuro";
+
     private final Activity activity;
+    // Store addresses for this build, tried in order by the positive button.
+    private final String[] storeUris;
 
     public RateDialog(final Activity owner) {
         super(owner);
         this.activity = owner;
         final SettingsManager settings = SettingsManager.getInstance(getContext().getApplicationContext());
         final boolean googlePlayBuild = ReleaseProperties.getInstance(getContext().getApplicationContext()).isGooglePlayBuild();
+        this.storeUris = storeUrisFor(googlePlayBuild);
         Spanned message;
         // The release flag is read once and captured as a final local, so the message and the
-        // positive button's target always agree.
+        // store addresses the positive button tries always agree.
         if(googlePlayBuild) {
             message = new SpannedString(getContext().getString(R.string.vote_message));
         } else {
@@ -66,42 +74,49 @@
         setPositiveButton(R.string.vote_positive, new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                             StatisticsFacade.onVoteOffer(true);
+                             // The offer is marked accepted before the store is opened, so it
+                             // counts as accepted even if none of the store addresses can be opened.
+                             settings.setVoteOfferAccepted();
+                             openStore();
                              try {
-                                 StatisticsFacade.onVoteOffer(true);
-                                 // The offer is marked accepted before the store is opened, so it
-                                 // counts as accepted even if no activity can handle the intent.
-                                 settings.setVoteOfferAccepted();
-                                 Intent intent;
-                                 if(googlePlayBuild) {
-                                     intent =  Intent.parseUri("market://details?id=by.briretor.kakuro.free",0);
-
-                                 } else {
-                                     intent =  Intent.parseUri("http://www.amazon.com/gp/mas/dl/android?p=by.briretor.kakuro", 0);
-                                 }
-                                 try {
-                                     RateDialog.this.activity.startActivity(intent);
-                                 } catch (Exception e) {
-                                     // If starting the activity fails, only the Google Play build
-                                     // retries with a web address; other builds silently skip the
-                                     // store page.
-                                     if(googlePlayBuild) {
-                                         intent = Intent.parseUri("https://play.google.com/store/apps/details?id=by.briretor.kakuro.free",0);
-                                         RateDialog.this.activity.startActivity(intent);
-                                     }
-                                 }
-
-                                 try {
-                                     // Dismissing finishes the activity through onDismiss.
-                                     RateDialog.this.dismiss();
-                                 } catch (Exception e){
-                                 }
-                             } catch (URISyntaxException e) {
-                                 e.printStackTrace();
+                                 // Dismissing finishes the activity through onDismiss, and it
+                                 // happens whether or not a store page was opened.
+                                 RateDialog.this.dismiss();
+                             } catch (Exception e){
                              }
                      }
                  }
         );
     }
+
+    private static String[] storeUrisFor(final boolean googlePlayBuild) {
+        if(googlePlayBuild) {
+            // The store app first, then its web page for devices without the store app.
+            return new String[] {MARKET_URI, MARKET_WEB_URI};
+        }
+        // Other builds have a single address and silently skip the store page if it fails.
+        return new String[] {ALTERNATE_STORE_URI};
+    }
+
+    /*
+     * Tries the store addresses of this build in order and starts the first one an activity
+     * accepts. A malformed or unhandled address only moves on to the next one, so nothing thrown
+     * here reaches the button's click handler.
+     */
+    private void openStore() {
+        for (String uri : storeUris) {
+            try {
+                activity.startActivity(Intent.parseUri(uri, 0));
+                return;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // No activity can handle this address; try the next one.
+            }
+        }
+    }
+
     @Override
      public void onDismiss(DialogInterface dialog) {
         if (activity != null) {
